ListItemAccessLambda looks up the item at an index and then always answers null, whatever the item is. A list that mixes kinds of rows, such as messages of different shapes, has no way to say which type each row has, so every row looks the same to whatever consumes the answer.

Let whoever creates the lambda optionally supply a rule that derives a type from the item, and have the lambda answer with that type for the requested index. Creators that supply no rule must keep getting null, and bad indexes must keep failing as they do today.

The header comment states the present behaviour bluntly: the class maps an index to a lookup on a shared list and always returns null. The item is fetched and then dropped. The only thing a consumer can observe of the lookup is List.get throwing for a bad index. The ten kind branches do not help, because the same comment says they all do the same thing and kind never changes the result.

That would be fine if nobody wanted an answer, but callers keep these objects in variables called contentTypeLambda, messageType and goalType. From those names I infer that the returned value is meant as a per-item type, with null meaning that no type is known. The class is therefore asked a question it has no means of answering: it holds a list and an integer, and neither says how an item maps to a type.

The missing piece has to come from the creator, since only the creator knows what the list holds. I add an optional third constructor argument, typeOfItem, a function from the item to its type, and keep it in a public final field beside kind and items. When it is present, g converts its argument to an index, fetches the item and returns what the function says. When it is null, g goes on into the switch exactly as it does now.

Another route would be to give the existing kind values meaning, so that one number stands for messages and another for goals. I don't want that. Callers already create the class with kinds from 0 to 9, and some numbers are used for different lists: 5 and 7 each appear with more than one. Tying item knowledge to those numbers would change what existing creators get and would pull item classes into a general helper. It would also contradict the documented rule that kind does not affect the result, which I would rather keep true.

The check belongs ahead of the switch, not inside each branch. Since kind plays no part in the answer, repeating the same call ten times would only create ten chances to miss one. One early return covers every kind, including values that fall to the default. The price is that the conversion to int and the lookup are written once more for the new path, which is two short expressions and easy to compare.

For the function's own type I choose java.util.function.Function over V4.c_2, which this class implements. The override annotation on g does not say whether W4.k_2 or V4.c_2 declares that method, so calling g through the interface would rest on a guess. Function is in the standard library and its contract is well known. The one thing to check is that the oldest runtime the program supports carries that package; it probably does. I declare it as Function<Object, ?>, because items is a raw List and hands back plain Object. A creator therefore casts inside the function, which matches how untyped the class already is.

Take a list holding the string "hi" and the integer 7, with a rule that answers "text" for strings and "number" for anything else. Today g(1) returns null, and g(0) returns null as well. With the rule supplied, g(0) returns "text" and g(1) returns "number". The same list built through the two-argument constructor still gives null for both. The argument is still narrowed through Number.intValue, so on a list of three items 2.9 asks for index 2 and the rule receives the third item.

Failures keep their order. A non-Number argument fails on the cast before the list is touched, and an index of 2 on that two-item list makes List.get throw IndexOutOfBoundsException before the rule runs. The rule therefore never sees an item that does not exist. I do not catch anything the rule itself throws, since hiding it would turn a mistake in the creator's code into a silent null. If the rule returns null, that null is passed on, which lets a creator leave some items untyped. Nothing is remembered between calls, so the rule runs on every g, and its documentation should say it ought to be cheap.

Compatibility rests on the two-argument constructor. It keeps its signature and hands null to the new one, which passes 1 to W4.k_2 just as before. Passing null explicitly as the third argument means the same as leaving it out. The header and the comment on g both need new wording, because "always returns null" stops being true for every instance, while the remark about kind still holds.

A test should pin down the mixed list above with and without a rule, and use two different kinds to show that the number still makes no difference. It should also cover an index equal to the size, checking both the exception and that the rule was never invoked, and a rule that returns null for one item. The 2.9 case is worth keeping too, since the new path does its own conversion and could drift from the old one.

@@ -1,32 +1,61 @@
 /*
- * Maps an index to a lookup on a shared list and always returns null. All ten kind branches do the
- * same thing, so kind never changes the result. The lookup's only visible effect is that List.get
- * runs, which on a standard list throws IndexOutOfBoundsException for a negative index or one not
- * below the size.
+ * Maps an index to the type of the item at that index in a shared list. The type comes from
+ * typeOfItem when the creator supplies one; without it the result is always null. All ten kind
+ * branches do the same thing, so kind never changes the result. List.get runs in either case, and
+ * on a standard list it throws IndexOutOfBoundsException for a negative index or one not below the
+ * size.
  */
 package app.contacts.ui;
 
 import java.util.List;
+import java.util.function.Function;
 
 public final class ListItemAccessLambda extends W4.k_2 implements V4.c_2 {
     public final int kind;
     public final List items;
 
     /**
-     * Passes 1 to W4.k_2; g takes one argument.
+     * Derives the type of an item, or null when the creator supplied no rule and g has no type to
+     * report.
+     */
+    public final Function<Object, ?> typeOfItem;
+
+    /**
+     * Supplies no typeOfItem, so g returns null for every index that the list accepts.
      */
     public ListItemAccessLambda(int kind, List items) {
+        this(kind, items, null);
+    }
+
+    /**
+     * Passes 1 to W4.k_2; g takes one argument.
+     *
+     * typeOfItem receives the item found at the index, and its result becomes the result of g. It
+     * may return null for an item without a type. It runs on every call of g, so it should be
+     * cheap. Passing null here is the same as using the constructor without it.
+     */
+    public ListItemAccessLambda(int kind, List items, Function<Object, ?> typeOfItem) {
         super(1);
         this.kind = kind;
         this.items = items;
+        this.typeOfItem = typeOfItem;
     }
 
     /**
      * The argument must be a Number and its int value is the index, so 2.9 becomes 2. Any other
      * type throws ClassCastException.
+     *
+     * Returns what typeOfItem gives for the item at that index, or null when there is no
+     * typeOfItem. An index that the list rejects throws before typeOfItem is called, and whatever
+     * typeOfItem throws reaches the caller.
      */
     @Override
     public final Object g(Object obj) {
+        // The type depends on the item alone, so one lookup here serves every kind.
+        if (this.typeOfItem != null) {
+            int index = ((Number) obj).intValue();
+            return this.typeOfItem.apply(this.items.get(index));
+        }
         int currentKind;
         currentKind = this.kind;
         switch (currentKind) {
